The video cache selection list lets people pick items only one tap at a time. There is no way to select or clear every row at once, and no way to ask how many items are picked without walking the whole list from outside. The screen also gets no signal when the number of picked items changes, so a "select all" control or a "3 of 10 selected" label cannot stay in step. Bulk selection, a selected count and a change notification are wanted, without changing what existing per-row tap listeners receive.

Today the adapter keeps selection state on the items themselves through the `isSlelectCached` flag. The only path that changes that flag from inside the adapter is the click handler built in `getView`. It flips the flag on `videoItems.get(position)`, passes the new value to `onItemOnclickListener.onItemOnclick`, and then sets the visibility of that row's `imgDownLoad` marker directly. That handler is attached only when `onItemOnclickListener != null`. Without that listener, a tap does nothing.

The hosting activity builds its result by looping over `adapter.getVideoItems()` and copying every item whose `isSlelectCached()` is true. That works, but it shows the gap: the adapter knows nothing about selection as a whole. It cannot count selected items or list them, and it cannot set or clear all of them. Any screen that wants a "select all" button has to loop over the items itself and then remember to call `notifyDataSetChanged`, or the markers on rows already on screen will be wrong. Nothing tells the screen when the count changes either, so a label showing the count or a toggle showing the all-selected state has nothing to listen to.

I want the adapter to own these operations. I will add a selected count, a fresh list of the selected items in list order, an all-selected test, setters for all rows and for a single row, a toggle for all rows, and a listener that is told the selected count and the total whenever the adapter itself changes the selection.

The existing `OnItemOnclickListener` interface is implemented as an anonymous class by the activity. If I added a method to that interface, the anonymous class would no longer compile, and I cannot rely on default interface methods in this code base's style. So the count notification gets a separate interface, `OnSelectionChangedListener`, with a single method `onSelectionChanged(int selectedCount, int totalCount)` and its own setter. The current listener keeps its exact signature and keeps receiving `(position, newValue)` after the flag has been flipped, just as it does now.

A tap should report to the new listener too. I will route that through one private `dispatchSelectionChanged` helper. It does nothing when no selection listener is set. Otherwise it computes the count and passes `getCount()` as the total. Because `getCount()` already treats a null list as empty, the helper is safe to call after `setVideoItems(null)`.

There is one behavioural question. Should a tap toggle the flag when only the new listener is set? I think yes. A screen that only shows a count must still let the user pick rows. So the handler is attached when either listener is non-null, and the call to `onItemOnclick` is guarded by its own null check inside `onClick`. When neither listener is set, the handler is still not attached, so an adapter with no listeners behaves as it does today. The guard reads the field at click time, which also covers a listener being cleared after the row was bound.

In the click handler I keep the single-row marker update rather than calling `notifyDataSetChanged`, because the existing comment explains that this avoids a full refresh for one tap. The bulk operations are different. `setAllSelected` can change markers on every visible row, so it must call `notifyDataSetChanged`. The marker visibility is already re-applied on every bind from the item's flag, so a refresh is all that is needed for the rows to show the new state. `setItemSelected` also refreshes, because the caller has no view holder to update.

`setItemSelected` ignores positions outside `0` to `getCount() - 1`. This mirrors the existing bounds reasoning in `getCount`, which notes that other methods are only asked about positions below the count. It also returns early when the flag already has the requested value, so no redundant refresh or notification fires. `setAllSelected` returns early for a null or empty list. There is nothing to change there, and a notification of `(0, 0)` would carry no new information.

`isAllSelected` is true only when the list is non-empty and the selected count equals `getCount()`. An empty list is therefore not "all selected". That matters for `toggleAllSelected`, which selects everything unless everything is already selected. On an empty list it calls `setAllSelected(true)`, which returns early, so nothing happens.

`setVideoItems` currently swaps the list and calls `notifyDataSetChanged`. After the swap the selection count can differ completely, so it also dispatches the change. Setting the new listener dispatches once at once, so a label bound to it starts out correct rather than waiting for the first tap. Changes made by code that edits items obtained through `getVideoItems` are still not reported. The adapter cannot see them, and I will say so in the listener's documentation rather than pretend otherwise.

`getSelectedItems` returns a new `ArrayList` each time, in list order, holding the same item objects. Callers can keep it without it shifting when the selection changes later. The activity's own loop does the same thing and can switch to it later. Nothing forces that: `getVideoItems` still returns the live list, so the existing code compiles and gets the same items.

Here is an example with three items flagged false, true, false. Today the adapter can only report them one by one through `getVideoItems`, and a tap on row 0 gives `onItemOnclick(0, true)` and nothing else. With the new code, `getSelectedCount()` returns 1 and `isAllSelected()` is false. The same tap still gives `onItemOnclick(0, true)` and then `onSelectionChanged(2, 3)`. Calling `toggleAllSelected()` then sets all three flags to true, refreshes the list and reports `(3, 3)`. A second `toggleAllSelected()` clears them all and reports `(0, 3)`. `setItemSelected(5, true)` on that list changes nothing and reports nothing, because 5 is not below 3.

The class header comment describes tapping as depending on "a listener" and describes `setVideoItems` as only asking for a redraw. Both become incomplete, so I will rewrite it to mention either listener, the bulk operations and the count notification. The comment inside `onClick` about the listener receiving the new value stays true for `onItemOnclick`. I will extend it to cover the count notification that follows.

Tests should pin down several things. The per-row listener still receives `(position, newValue)` after the flip. The count listener receives counts that match the flags after a tap, after `setAllSelected`, after `setVideoItems` and right after it is registered. An empty or null list gives a count of 0, an empty selected list and `isAllSelected` false, with no notification from `setAllSelected`. Out-of-range and no-op calls to `setItemSelected` neither refresh nor notify. With no listeners at all, a tap does not toggle anything, exactly as now.

@@ -1,11 +1,14 @@
 /*
  * Supplies a list widget with one row per video item, showing its cover, name and remark, plus a
  * download marker while the item is selected for caching. getView reuses each row's ViewHolder
- * through the view tag and fills it from the item at that position. When a listener is set,
- * tapping a row flips the item's selection flag, reports the new value and updates the marker at
- * once, without a full refresh. The list is held by reference, so changes made through
- * getVideoItems or by the listener show on the next redraw. setVideoItems swaps in a new list and
- * asks for a redraw.
+ * through the view tag and fills it from the item at that position. When either listener is set,
+ * tapping a row flips the item's selection flag, reports the new value to the item click listener
+ * if there is one, updates the marker at once without a full refresh and reports the new selected
+ * count to the selection listener if there is one. The adapter can also count and list the
+ * selected items and select or clear one row or all rows at once; those bulk changes redraw the
+ * list and report the new count. The list is held by reference, so changes made through
+ * getVideoItems or by the listener show on the next redraw, but are not reported as selection
+ * changes. setVideoItems swaps in a new list, asks for a redraw and reports the new count.
  */
 package com.altavio.djmclient.ui.video.adapter;
 
@@ -32,6 +35,7 @@
     private Context context;
     private ArrayList<DJmVideoItem> videoItems;
     private OnItemOnclickListener onItemOnclickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DjmVideoSelectCacheListAdapter(Context context, ArrayList<DJmVideoItem> videoItems) {
         this.context = context;
@@ -41,6 +45,8 @@
     public void setVideoItems(ArrayList<DJmVideoItem> videoItems) {
         this.videoItems = videoItems;
         notifyDataSetChanged();
+        // The new list may hold a completely different selection.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -63,6 +69,91 @@
 
     public ArrayList<DJmVideoItem> getVideoItems() {
         return videoItems;
+    }
+
+    /**
+     * Counts the items whose selection flag is set. A null list counts as empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (videoItems == null) {
+            return count;
+        }
+        for (DJmVideoItem item : videoItems) {
+            if (item.isSlelectCached()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list, in list order, of the items whose selection flag is set. Later selection
+     * changes do not alter the returned list, but the items in it are the shared ones.
+     */
+    public ArrayList<DJmVideoItem> getSelectedItems() {
+        ArrayList<DJmVideoItem> selectedItems = new ArrayList<>();
+        if (videoItems == null) {
+            return selectedItems;
+        }
+        for (DJmVideoItem item : videoItems) {
+            if (item.isSlelectCached()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected, so an empty list
+     * is never all selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Sets the selection flag of every item, redraws the list so that all markers follow, and
+     * reports the new count. A null or empty list is left alone and nothing is reported.
+     */
+    public void setAllSelected(boolean selected) {
+        if (videoItems == null || videoItems.isEmpty()) {
+            return;
+        }
+        for (DJmVideoItem item : videoItems) {
+            item.setSlelectCached(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every item unless all are already selected, in which case it clears them all.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Sets the selection flag of the item at the given position. A position outside the list, or
+     * a flag that already has the wanted value, changes nothing and reports nothing.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (videoItems.get(position).isSlelectCached() == selected) {
+            return;
+        }
+        videoItems.get(position).setSlelectCached(selected);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -78,7 +169,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (onItemOnclickListener != null) {
+        // Taps toggle the selection whenever anyone listens, either per row or for the count.
+        if (onItemOnclickListener != null || onSelectionChangedListener != null) {
             final ViewHolder finalViewHolder = viewHolder;
             // The handler is set again on each bind so that its captured position matches the item
             // now shown in a possibly recycled row.
@@ -88,13 +180,15 @@
                     // The flag is flipped on the shared item itself, so it lasts across later
                     // redraws. It is flipped before the listener is called, so the listener gets
                     // the new value; for example, false becomes true and the listener receives
-                    // (position, true).
+                    // (position, true). The selection listener then gets the new count.
                     videoItems.get(position).setSlelectCached(!videoItems.get(position).isSlelectCached());
-                    onItemOnclickListener.onItemOnclick(position, videoItems.get(position).isSlelectCached());
+                    if (onItemOnclickListener != null) {
+                        onItemOnclickListener.onItemOnclick(position, videoItems.get(position).isSlelectCached());
+                    }
                     // Only this row's marker is updated, which avoids a notifyDataSetChanged for a
                     // single tap.
                     finalViewHolder.imgDownLoad.setVisibility(videoItems.get(position).isSlelectCached() ? View.VISIBLE : View.GONE);
-
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -176,4 +270,19 @@
     public interface OnItemOnclickListener {
         void onItemOnclick(int position, boolean isCache);
     }
+
+    /**
+     * Reports the current state at once, then again after every selection change made by a tap,
+     * setVideoItems, setAllSelected, toggleAllSelected or setItemSelected. Flags changed directly
+     * on items from getVideoItems are not reported. Rows already on screen become tappable for a
+     * newly set listener only on their next bind.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        dispatchSelectionChanged();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
